Sorting services by time is fragile. The comparator throws as soon as a time it reads is missing or is not an HH:MM time. When a departure is compared with an arrival it uses the departure's arrival time, which a departure may not have. It also decides midnight wraps from the hour digits alone, so 19:00 against 13:59 counts as a wrap but 18:59 against 13:00 does not.

The wanted behaviour is:
- each service is ordered by its own scheduled time;
- the wrap is judged on full minutes;
- untimed services go to the end instead of crashing the sort;
- there is a way to order a whole board around a chosen time so that long lists sort consistently.

The comparator today reads the Punctuality of both services and picks `std` only when both are departures. In every other case it picks `sta`. It then cuts hours from characters 0–1 and minutes from 3–4 and runs them through `Integer.parseInt`. Its own comment admits that any other text throws. A null time throws a NullPointerException from `substring`, a short string throws StringIndexOutOfBoundsException, and a word in those positions throws NumberFormatException. A single bad entry on a board therefore aborts the whole `Collections.sort`, and the user sees nothing.

The choice of field is the second problem. A departure at its starting station is the obvious case of a service with no scheduled arrival. As soon as the list holds even one arrival next to it, the mixed branch reads that departure's `sta`, and the sort can fail or place the service by the wrong time. What each service should contribute is its own relevant schedule. For a departure that is `std`, for an arrival `sta`, and each should fall back to the other field if its own is absent. That way one row's type does not decide which field another row is judged by.

The third problem is the midnight rule. The code treats an hour gap above five as a wrap past midnight, but it compares hours only.
- 19:00 against 13:59 has an hour gap of 6, so it returns -1 and puts 19:00 first.
- 18:59 against 13:00 has an hour gap of 5, so it returns 1 and puts 18:59 second, even though the real gap of 5 h 59 m is larger than the 5 h 1 m of the first pair.

The squared test in the last branch mirrors the same hour-only check from the other side, so the two directions agree with each other but not with the clock.

Even with minutes, any rule that decides the wrap pair by pair is not transitive once a list spans more than the window. With 08:00, 12:00 and 16:00, the pair 08:00 and 16:00 is eight hours apart, so 16:00 sorts before 08:00, while each neighbouring pair sorts forwards. That is a cycle, and TimSort may throw "Comparison method violates its general contract". A departure board normally covers a few hours, so the pairwise rule is usually fine and should stay for existing callers of `timeComparator`. A consistent alternative is still needed for longer lists: one that maps every service to a single key, its distance forward from a fixed starting point, and compares keys. That is trivially transitive.

So I keep the public `timeComparator` field, with the same name and type, but base it on minutes. I also add a factory that takes a reference time in minutes after midnight. The window starts five hours before the reference, so with a reference of 23:00 the start is 18:00. Each time is ordered by `(time - start)` wrapped into a day, which runs 18:00, through midnight, to 17:59. I take the reference as an int rather than a string. A bad reference string would otherwise need its own fallback rule, and the new public parser turns a string into the int anyway.

Parsing moves into a static helper that returns minutes after midnight, or -1 for anything unusable. It returns -1 for:
- null;
- text shorter than five characters;
- no colon at position 2;
- a non-digit in positions 0, 1, 3 or 4;
- hours above 23 or minutes above 59.

Checking digits explicitly, rather than catching NumberFormatException, also rejects a leading sign such as "+1:30", which `parseInt` would otherwise accept. Text longer than five characters is still read by its first five, as before. "09:05" gives 545.

A new per-service method applies the field choice: `std` then `sta` for departures, `sta` then `std` otherwise, and -1 when neither parses. It also returns -1 when `punctuality` is null. That is not a general guard. An untimed service must be ordered, not crash the sort, and a missing Punctuality is simply the most extreme untimed case.

The pairwise comparison works on two minute values. If either is negative, a shared helper puts the untimed service after the timed one and treats two untimed services as equal. This keeps the "sort last" rule identical in both comparators. Otherwise equal values give 0. Different values give "later" when the first is larger, and that answer is flipped when the absolute gap exceeds `WRAP_THRESHOLD_MINUTES`, which is 300. The threshold keeps the old meaning of "more than five hours", now measured in minutes.

The earlier examples under the new lines:
- 23:50 (1430) against 00:10 (10) has a gap of 1420, which is above 300. The first time is larger, so "later" starts true, is flipped, and the result is -1. 23:50 sorts first, as the old comment promised.
- 14:00 against 12:00 has a gap of 120, so the result is 1.
- 10:15 against 10:40 is -1.
- 19:00 against 13:59 (gap 301) and 18:59 against 13:00 (gap 359) both now count as wraps and both return -1.

Old results change only at that boundary, where a whole hour could hide up to 59 extra minutes.

The mixed-type case: a departure with `std` "07:30" and no `sta`, compared with an arrival whose `sta` is "07:45". Today this reaches `p1.sta.substring` on a null and throws. Now the departure yields 450, the arrival yields 465, the gap is 15, and the result is -1. A service whose times are all unusable, compared with one at 08:00, now gives 1 instead of an exception.

For the reference comparator, take a reference of 23:00 and services at 22:30, 00:15 and 17:59. The start is 1080. The keys are 270, 375 and 1439, so the order is 22:30, 00:15, then 17:59 last. Any untimed service goes after all of those.

Edge cases:
- The day-wrap helper uses `((m % 1440) + 1440) % 1440` rather than `Math.floorMod`, because this is Android code and `floorMod` needs a newer API level.
- Any int reference is normalised, negatives included.
- The new constants are static, so they do not touch the serialized form of the class.
- The lambda captures only a final local.
- `Integer.compare` and `Character.isDigit` are standard.
- No new imports are needed, since `Comparator` is already imported.

The class header comment currently says the shared comparator sorts across midnight without qualification, so I rewrite it to describe both comparators and the sort-last rule. The comparator's Javadoc, which documents the throwing behaviour and the `std`/`sta` choice, is replaced to match. The worked examples I keep are still true.

A test should pin down:
- the 23:50/00:10 pair in both directions;
- the 14:00/12:00 and 10:15/10:40 results;
- the 18:59/13:00 pair, now -1;
- a departure without `sta` against an arrival;
- null, "On time", "24:00" and "+1:30" all giving -1 from the parser, and "09:05" giving 545;
- untimed services landing at the end under both comparators;
- sorting 08:00, 12:00, 16:00, 20:00 and 01:00 with the reference comparator at 12:00 returning 08:00, 12:00, 16:00, 20:00, 01:00 without a contract violation.

@@ -3,8 +3,10 @@
  * platform, operator, calling points and delay or cancel reasons. Cancelled, arrived and departed
  * states and the entry built for this station all come from the Punctuality object, so it must be
  * set before those calls. getAllCallingPoints joins earlier calling points, that station entry and
- * later calling points in travel order, and the shared timeComparator sorts services by scheduled
- * time across midnight.
+ * later calling points in travel order. Services are ordered by their own scheduled time (std for a
+ * departure, sta for an arrival) read as minutes after midnight: timeComparator decides midnight
+ * wraps pair by pair, timeComparatorFrom orders a whole list around a reference time, and services
+ * with no usable time sort after the rest under both instead of throwing.
  */
 package uk.co.bridetix.dravato.objects;
 
@@ -22,6 +24,10 @@
     private ArrayList<CallingPoint> previousCallingPoints= null, nextCallingPoints;
     private Punctuality punctuality;
     private boolean isCancelled;
+
+    // A gap of more than five hours between two scheduled times is read as a wrap past midnight.
+    private static final int MINUTES_PER_DAY= 24 * 60;
+    private static final int WRAP_THRESHOLD_MINUTES= 5 * 60;
 
     public enum ServiceType {
         Arrival, Departure;
@@ -255,54 +261,95 @@
     }
 
     /**
-     * Uses std only when both services are departures, otherwise sta; both must be in HH:MM form,
-     * since hours are read from characters 0-1 and minutes from 3-4, and other text throws.
-     */
-    public static Comparator<TrainInformation> timeComparator = (information, information2) -> {
-        Punctuality p1 = information.getPunctuality();
-        Punctuality p2 = information2.getPunctuality();
-        String time1;
-        String time2;
-        if (information.serviceType == ServiceType.Departure && information2.serviceType == ServiceType.Departure) {
-            time1= p1.std;
-            time2= p2.std;
+     * Scheduled time used for ordering, in minutes after midnight: std for a departure and sta for
+     * an arrival, each falling back to the other when its own is missing or not an HH:MM time, and
+     * -1 when neither is usable or there is no punctuality.
+     */
+    public int getScheduledMinutes() {
+        if (punctuality == null) return -1;
+        String preferred;
+        String fallback;
+        if (serviceType == ServiceType.Departure) {
+            preferred= punctuality.std;
+            fallback= punctuality.sta;
         } else {
-            time1= p1.sta;
-            time2= p2.sta;
-        }
-        int time1Hr= Integer.parseInt(time1.substring(0, 2));
-        int time2Hr= Integer.parseInt(time2.substring(0, 2));
-        int time1Min= Integer.parseInt(time1.substring(3, 5));
-        int time2Min= Integer.parseInt(time2.substring(3, 5));
-
-        // An hour gap above five is read as a wrap past midnight: 23:50 against 00:10 gives -1 so
-        // 23:50 sorts first, 00:10 against 23:50 gives 1, and 14:00 against 12:00 gives 1; the
-        // squared test below is the same gap check, 25 being five squared.
-        if (time1Hr > time2Hr) {
-            // checks if time is from before midnight and wraps round 24
-            if (time1Hr - time2Hr > 5) {
-                return -1;
-            } else {
-                return 1;
+            preferred= punctuality.sta;
+            fallback= punctuality.std;
+        }
+        int minutes= toMinutesOfDay(preferred);
+        return minutes >= 0 ? minutes : toMinutesOfDay(fallback);
+    }
+
+    /**
+     * Orders two services by their own scheduled times, each taken from getScheduledMinutes, so a
+     * departure is placed by its std even next to an arrival. A gap of more than five hours is read
+     * as a wrap past midnight: 23:50 against 00:10 gives -1 so 23:50 sorts first, 00:10 against
+     * 23:50 gives 1, and 14:00 against 12:00 gives 1. Services without a usable time sort after
+     * those with one instead of throwing. The wrap is judged pair by pair, so a list spanning more
+     * than five hours either way should be sorted with timeComparatorFrom, which stays consistent.
+     */
+    public static Comparator<TrainInformation> timeComparator = (information, information2) ->
+            compareScheduledMinutes(information.getScheduledMinutes(), information2.getScheduledMinutes());
+
+    /**
+     * Orders services by how far their scheduled time lies after a point five hours before
+     * referenceMinutes (minutes after midnight), so with a reference of 23:00 the order runs from
+     * 18:00 through midnight to 17:59. Services without a usable time sort last.
+     */
+    public static Comparator<TrainInformation> timeComparatorFrom(int referenceMinutes) {
+        final int start= wrapMinutes(referenceMinutes - WRAP_THRESHOLD_MINUTES);
+        return (information, information2) -> {
+            int time1= information.getScheduledMinutes();
+            int time2= information2.getScheduledMinutes();
+            if (time1 < 0 || time2 < 0) {
+                return compareMissing(time1, time2);
             }
-        } else if (time1Hr == time2Hr) {
-            // Same hour falls back to minutes, so 10:15 against 10:40 gives -1.
-            if (time1Min == time2Min) {
-                return 0;
-            } else if (time1Min > time2Min) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else {
-            //Time 1 hour is less than time 2
-            // checks if time is after midnight and time 2 is before
-            return ((time1Hr - time2Hr) * (time1Hr - time2Hr) > 25) ? 1 : -1;
-        }
-    };
+            return Integer.compare(wrapMinutes(time1 - start), wrapMinutes(time2 - start));
+        };
+    }
+
+    private static int compareScheduledMinutes(int time1, int time2) {
+        if (time1 < 0 || time2 < 0) {
+            return compareMissing(time1, time2);
+        }
+        if (time1 == time2) {
+            return 0;
+        }
+        boolean later= time1 > time2;
+        // checks if one time is from before midnight and the other after it
+        if (Math.abs(time1 - time2) > WRAP_THRESHOLD_MINUTES) {
+            later= !later;
+        }
+        return later ? 1 : -1;
+    }
+
+    // Untimed services (negative minutes) go after timed ones and tie with each other.
+    private static int compareMissing(int time1, int time2) {
+        if (time1 < 0 && time2 < 0) return 0;
+        return time1 < 0 ? 1 : -1;
+    }
 
     public Punctuality getPunctuality(){
         return this.punctuality;
     }
 
+    /**
+     * Reads an HH:MM time as minutes after midnight, so "09:05" gives 545; null, text shorter than
+     * five characters, text without digits and a colon in those places, and hours or minutes out of
+     * range give -1, as do estimate words such as "On time".
+     */
+    public static int toMinutesOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') return -1;
+        if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) return -1;
+        int hours= Integer.parseInt(time.substring(0, 2));
+        int minutes= Integer.parseInt(time.substring(3, 5));
+        if (hours > 23 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
